Tidy how IEInterstitialAdsAgent walks its list of platform:adId entries. The rule for a valid entry is written out twice, once for setup and once for falling back. Setup visits every entry although only the first one has any effect, and the choice between trying the next entry and destroying the agent after a failed load is also duplicated. Someone changing one copy can easily miss the other. Each rule should live in one place and the flow should read straight through. Callbacks, error texts, log messages, cache handling and the order of entries must stay exactly as they are.

The class takes a string such as "fb:1;ad:2", splits it on semicolons and treats each piece as platform and ad id. Two functions know how to read a piece. loadPlatform splits on the colon, checks for exactly two parts and takes them apart; loadNextAd does the same again with its own locals. They agree today, but nothing keeps them in agreement, and a change to the entry format would have to be made twice.

loadPlatform is also misleading. init calls it for every entry through forEachIndexed, yet the useful work sits behind a check that index is 0. For "fb:1;ad:2" the second call splits "ad:2", assigns two locals and throws them away. The name and the loop suggest that every platform is set up at the start, and only the comment corrects that impression.

The failure path has the same kind of repetition. In load, both the onError callback and the branch for a missing agent test destroyed, go to loadNextAd while the instance is alive, and otherwise destroy whatever findAgent returns. The one real difference is that onError also sets loaded while alive, which the missing-agent branch does not do. That difference is hard to spot when the rest is nearly identical.

I want one function that selects an entry: given an index, it sets platform and returns the ad id, or returns null and leaves platform untouched when the entry is malformed. That covers precisely what the two copies share. I considered having it also initialise the agent, since both callers do that next, but the fallback drops the cached agent between choosing the platform and calling init, and the two log messages differ. A combined function would need a flag or a text parameter to cover that, which is worse than two short callers.

With that in place, init can ask for entry 0 directly, and the loop goes. Splitting a string always gives at least one piece, even for an empty id, so index 0 is safe. adIds is assigned just before the selection, which matters because selection now reads the field rather than a list passed in. For "bad;ad:2", the present code finds one part in "bad" and initialises nothing, and it ignores "ad:2" because its index is 1. The new code gets null for entry 0 and also initialises nothing. The fallback is still what reaches "ad:2".

loadNextAd currently calls itself to step past a malformed entry. I prefer a loop here, because skipping is iteration over adIndex and the recursion only serves to replace the error text. The loop has to carry that text with it: the latest problem is what gets logged and, if the list ends, what the caller receives. A version that kept using the original error parameter would look right and quietly change the message.

Take "fb:1;bad;ad:3" with the first entry failing with "no fill". Today adIndex becomes 1, "bad" has one part, and the recursive call carries "wrong format: bad". adIndex then becomes 2, platform becomes ad, and the log says "ad error wrong format: bad, next: ad -> 3". In the loop the first pass gets null and stores "wrong format: bad"; the second pass selects ad with id 3, logs the same line, initialises, loads and returns.

Take "fb:1;bad" with the same failure. Today the recursive call finds 1 + 1 < 2 false, sets finished and calls onError with "wrong format: bad". The loop condition is the same comparison, so after the malformed entry it stops, sets finished and passes on that same text. The cached agent is not removed on either path, because the removal happens only once a well-formed entry has been selected. I keep it inside that branch for this reason.

The return after load(callback) inside the loop is essential. An agent may report its error synchronously, in which case load leads back into loadNextAd before it comes back, and adIndex has already moved on. Without the return, the outer loop would carry on and start further entries, or report the end of the list a second time. Today the if/else shape gives that guarantee for free, so the loop must state it.

For failures I add a single function that either continues down the list or, once destroyed, destroys the agent. Both places in load call it. I leave the assignment to loaded in onError, still guarded by the destroyed check, rather than moving it into the shared function. Moving it would mark a load with no agent as loaded, and dropping the guard would set the flag after destroy; either would alter state that destroy consults. The price is that destroyed is tested twice on the error path, which is cheap and keeps the difference explicit.

In destroy, the nested tests on loaded and shown collapse into one condition, since neither level has an else or any statement of its own. The separate step that caches an ad which has not been shown stays as it is. I could fold the two into an if/else on shown, but that would rearrange the caching code for little gain. The comment on loadNextAd that mentions recursing becomes wrong and needs correcting, while its worked example for "fb:1;ad:2" still holds.

Tests should pin the sequence of calls rather than the structure. Useful cases are that init initialises only the first entry, that a malformed first entry initialises nothing, that a malformed middle entry is skipped, and that a malformed last entry yields its "wrong format" text exactly once. A synchronous error from the second of three entries should reach the third exactly once. An error arriving after destroy should destroy the agent and neither start another load nor call the caller's onError. The agents are probably awkward to replace in a unit test, so how to substitute fakes still has to be checked.

@@ -50,50 +50,45 @@
     )
 
     /**
-     * Acts only for index 0; later entries are used only when loadNextAd reaches them.
-     */
-    private fun loadPlatform(context: Context, list: List<String>, index: Int) {
-        val ad = list[index].split(":")
-        if (ad.size == 2) {
-            val platform = ad[0]
-            val adId = ad[1]
-
-            if (index == 0) {
-                this.platform = platform
-                log("init : $platform -> $adId")
-                findAgent()?.init(context, adId)
-            }
-        }
-    }
-
-    /**
-     * Skips entries that do not split into exactly two parts by recursing. Once the list runs out
+     * Makes the entry at index the current one by setting platform, and returns its ad id. An
+     * entry that does not split into exactly two parts gives null and leaves platform alone.
+     */
+    private fun selectEntry(index: Int): String? {
+        val ad = adIds[index].split(":")
+        if (ad.size != 2) {
+            return null
+        }
+        platform = ad[0]
+        return ad[1]
+    }
+
+    /**
+     * Skips entries that do not split into exactly two parts. Once the list runs out
      * it sets finished, so show reports notReady from then on.
      */
     private fun loadNextAd(callback: InterstitialAd.LoadCallback?, error: String) {
         // For "fb:1;ad:2" failing at index 0: 0 + 1 < 2, so adIndex becomes 1, platform becomes
         // ad, and Admob is initialised with 2 and loaded. If that fails too, 1 + 1 < 2 is false,
         // so finished is set and the caller gets onError.
-        if (adIndex + 1 < adIds.size) {
+        var lastError = error
+        while (adIndex + 1 < adIds.size) {
             adIndex ++
-            val ad = adIds[adIndex].split(":")
-            if (ad.size == 2) {
-                platform = ad[0]
-                val adId = ad[1]
+            val adId = selectEntry(adIndex)
+            if (adId != null) {
                 // The cache is keyed by the whole ids string: its agent has failed, so it is
                 // dropped and findAgent goes to this entry's platform.
                 cache.remove(ids)
-                log("ad error $error, next: $platform -> $adId")
+                log("ad error $lastError, next: $platform -> $adId")
                 findAgent()?.init(context, adId)
                 load(callback)
-            } else {
-                loadNextAd(callback, "wrong format: ${adIds[adIndex]}")
-            }
-        } else {
-            log("ad error $error, finished. ")
-            finished = true
-            callback?.onError(error)
-        }
+                return
+            }
+            lastError = "wrong format: ${adIds[adIndex]}"
+        }
+
+        log("ad error $lastError, finished. ")
+        finished = true
+        callback?.onError(lastError)
     }
 
     private fun log(string: String) {
@@ -158,8 +153,11 @@
         log("init: $id")
 
         this.adIds = ads
-        ads.forEachIndexed { index, s ->
-            loadPlatform(context, ads, index)
+        // Later entries are used only when loadNextAd reaches them.
+        val adId = selectEntry(0)
+        if (adId != null) {
+            log("init : $platform -> $adId")
+            findAgent()?.init(context, adId)
         }
     }
 
@@ -186,12 +184,8 @@
                 if (!destroyed) {
                     // Sets loaded on error too, so destroy treats a failed load as loaded.
                     loaded = true
-                    loadNextAd(callback, msg)
-                } else {
-                    // After destroy, an error stops the fallback chain and destroys the agent that
-                    // findAgent returns.
-                    findAgent()?.destroy()
-                }
+                }
+                handleLoadFailure(callback, msg)
             }
         }
 
@@ -201,13 +195,19 @@
             log("load ad..")
             agent.load(loadCallback)
         } else {
-            // With no agent, the next entry is tried while still alive; once destroyed, the agent
-            // is only destroyed.
-            if (!destroyed) {
-                loadNextAd(callback, "agent is null")
-            } else {
-                findAgent()?.destroy()
-            }
+            handleLoadFailure(callback, "agent is null")
+        }
+    }
+
+    /**
+     * Tries the next entry while still alive. After destroy, a failure stops the fallback chain
+     * and destroys the agent that findAgent returns.
+     */
+    private fun handleLoadFailure(callback: InterstitialAd.LoadCallback?, error: String) {
+        if (!destroyed) {
+            loadNextAd(callback, error)
+        } else {
+            findAgent()?.destroy()
         }
     }
 
@@ -227,11 +227,9 @@
         destroyed = true
 
         // A loaded ad is destroyed only after it has been shown.
-        if (loaded) {
-            if (shown) {
-                log("destroy current agent")
-                findAgent()?.destroy()
-            }
+        if (loaded && shown) {
+            log("destroy current agent")
+            findAgent()?.destroy()
         }
 
         // The unwrapping keeps the cache from holding a wrapper around a wrapper, because
